The bet history view model remembers the chosen result, sports, time period and bet type, but the screen can neither find out how many of those filters are set nor follow that as it changes. There is also no single way to go back to the unfiltered starting choices. The UI should be able to observe the number of filters in force, starting at zero and following every new choice, and to clear all four in one step. A sports choice that contains no actual sport should not count. The published bets and their grouping stay as they are.

The four selections are plain mutable properties. selectedBetResults starts at ALL_BETS, selectedBetType at ALL, and selectedSports and selectedTimePeriod start at null. Assigning one stores the value and does nothing else, so a filter badge or a "clear" button has nothing to observe. Any screen that wants to know whether a filter is active has to read all four and know which value of each means "nothing chosen". That knowledge belongs beside the starting values, and today it is written down only as those initialisers.

I want one observable number, published the way the grouped bets already are: a private MutableLiveData behind a public LiveData. Each of the four properties gets a setter that stores the value and then republishes the count. The property names and types stay the same, so code that reads or assigns them compiles as before. A computed getter would be shorter, but it would only answer when asked, and the UI would still have to guess when to ask again. A count also says more than a yes/no flag, and a caller that only needs the flag can compare it with zero.

The rule for each choice follows from its starting value. A result other than ALL_BETS counts as one, a bet type other than ALL counts as one, and a non-null time period counts as one. Sports need more care, because the type is a nullable list of nullable entries. Null, an empty list and a list holding only nulls all name no sport, so I count that choice only when at least one entry is non-null. Several sports still make one active filter, since the number is about kinds of filter and not about items ticked.

Suppose the user picks some result other than ALL_BETS and a list with two sports, and leaves the other two alone. Under the present lines those two values are stored and no observer hears anything. With the setters in place the count becomes 1 after the first assignment and 2 after the second. If selectedSports is then set to an empty list, the present code again just stores it, while the new code brings the count back to 1. Clearing everything from there gives 0.

For delivery I choose postValue over assigning value directly. The properties can be written from any thread today, and setValue would turn a write off the main thread into an exception. Posting also suits the clearing step: it assigns four properties in a row, and when that happens on the main thread the pending posts collapse, so observers receive only the final 0. The price is that reading the LiveData's value right after an assignment may still give the previous number, which is acceptable for something meant to be observed.

Clearing goes through the same setters, so the count cannot drift from the stored choices. It does not regroup the bets, because filterBetHistoryData groups by outcome only and reads none of the selections. One limit remains: if a caller keeps a mutable list and changes it after assigning it to selectedSports, the count stays put until the property is assigned again. The bet history fragment and the sports bottom sheet each obtain this view model; whether they get the same instance still has to be checked before a badge in one relies on choices made in the other.

A test should pin down the initial 0, each choice raising the count by one on its own, all four together giving 4, and a return to a starting value lowering it. For sports it should try null, an empty list, a list of only nulls and a list with two sports, expecting 0, 0, 0 and 1. After clearing, it should check both the final count of 0 and the four stored values. It needs a main-thread stand-in for LiveData, and it should assert the last value delivered, since a synchronous executor would let the intermediate counts through.

@@ -1,7 +1,8 @@
 /*
  * Takes a list of bet history entries, removes those that carry a parent bet id, buckets the
  * remaining ones by their outcome code and publishes the map through LiveData for the UI to
- * observe. It also holds the user's current filter choices.
+ * observe. It also holds the user's current filter choices, publishes how many of them are active
+ * and can put them all back to their starting values.
  */
 package com.renbevia.sportsbooklightmodule.ui.bethistory.viewmodel
 
@@ -32,13 +33,36 @@
     val betHistoryFilteredLiveData: LiveData<Map<Int?, List<BetHistoryDto>>> get() = _betHistoryFilteredLiveData
 
     /**
+     * How many of the four filter selections below differ from "nothing chosen". Refreshed each
+     * time one of them is assigned.
+     */
+    private val _activeFilterCountLiveData = MutableLiveData(0)
+    val activeFilterCountLiveData: LiveData<Int> get() = _activeFilterCountLiveData
+
+    /**
      * Current filter selections kept on the view model, starting at the all-results and all-types
      * values. filterBetHistoryData groups by outcome only and does not read any of them.
      */
     var selectedBetResults : BetHistoryBetOutcomeEnum = BetHistoryBetOutcomeEnum.ALL_BETS
+        set(value) {
+            field = value
+            publishActiveFilterCount()
+        }
     var selectedSports : List<SportsDetailsDto?>? = null
+        set(value) {
+            field = value
+            publishActiveFilterCount()
+        }
     var selectedTimePeriod : OptionDto? = null
+        set(value) {
+            field = value
+            publishActiveFilterCount()
+        }
     var selectedBetType : BetTypeEnum = BetTypeEnum.ALL
+        set(value) {
+            field = value
+            publishActiveFilterCount()
+        }
 
     // Drops child bets from the given list, then groups the rest by outcome
     fun filterBetHistoryData ( betHistories : MutableList<BetHistoryDto>?) {
@@ -59,4 +83,23 @@
             _betHistoryFilteredLiveData.value = result
         }
     }
+
+    // Puts every selection back to its starting value; the published bets are left alone
+    fun resetSelectedFilters() {
+        selectedBetResults = BetHistoryBetOutcomeEnum.ALL_BETS
+        selectedSports = null
+        selectedTimePeriod = null
+        selectedBetType = BetTypeEnum.ALL
+    }
+
+    // Posted, not set, so that the selections can still be assigned from any thread
+    private fun publishActiveFilterCount() {
+        val activeFilters = listOf(
+            selectedBetResults != BetHistoryBetOutcomeEnum.ALL_BETS,
+            selectedSports?.any { it != null } == true,
+            selectedTimePeriod != null,
+            selectedBetType != BetTypeEnum.ALL,
+        )
+        _activeFilterCountLiveData.postValue(activeFilters.count { it })
+    }
 }
